The proxy switch picks a line from the stored proxy list completely at random on every call, so it often lands on the very proxy it just replaced. The callers switch proxies to move away from the current one, probably after a block or a failed load, and repeating it wastes the attempt. A malformed line can likewise be picked twice in a row, leaving the browser without a proxy again. When the list offers another entry, the next pick should differ from the previous one. A single-entry list must keep working, and the old uniform pick should remain available as an option.

Today getRandomProxy trims the stored list, splits it into lines, and draws an index with sr.nextInt over the whole array. Each call is independent, so nothing links one pick to the next. With two proxies, the chance that a call returns the line it returned last time is one half. With three it is one third. For a single line it is always the same, which is unavoidable.

setRandomChromeProxy is called from a document-waiting task and from a search helper. Those are most likely the points where a page did not come back as expected, so the intent is to rotate to a different proxy. Drawing the same proxy again defeats that. It costs a whole round trip before the next rotation has a chance to help. The same applies to a malformed line. The current code logs "Bad Proxy Chosen" and leaves the host null, so setRandomChromeProxy clears the proxy. A second draw of that same line leaves the browser on a direct connection once more.

My plan is to remember the line chosen last time in a static field and exclude it from the next draw. I exclude it by string equality, not by index. Equality survives the list being re-read from preferences between calls. It also handles a proxy written twice in the list. If "a 1" appears twice and was picked last, both copies are skipped, so the new pick really is a different proxy. An index-based exclusion would still allow the duplicate copy.

I also considered a round-robin cursor, which the index arithmetic almost invites. It would make the order predictable and change the character of the method, whose name and comments promise a random pick. Excluding only the previous line keeps the pick uniform over the remaining lines. That is the smallest departure that still fixes the repeat.

For the fallback, I build a candidate list from the lines that are not equal to the previous one. If that list comes out empty, I use all lines instead. That happens when the list holds only one line, or only copies of the previous line. A single configured proxy therefore keeps being applied on every call, exactly as now. If the stored list has changed and no longer contains the previous line, nothing is excluded and the draw covers every line. The previous line is recorded even when it turns out malformed. That is deliberate: a bad line is precisely the one I least want twice in a row.

The remembered line makes getRandomProxy stateful. Two threads calling it together could read and write the field in an interleaved way. I make the method synchronized, which costs nothing for the callers and keeps the read, the draw and the write together. The option flag is only read and written in single steps, so a volatile field is enough for it.

The option is a static setter taking a boolean. It defaults to true, because the repeat is the gap I am addressing. Passing false makes every line a candidate again, which restores today's uniform draw over the whole list. I keep it on ProxyUtil itself rather than in preferences. The preference layer is shared with other settings, and I do not want to change a stored format for this.

For example, take the stored text "a 1\nb 2" after a call that picked "a 1". Under the present lines the next call returns "a 1" or "b 2" with equal chance. Under the new lines the candidates are just "b 2", so the next call sets host b and port 2 every time. Now take "x\na 1" after "x" was picked. The present code may clear the proxy again with probability one half. The new code always moves to "a 1". A lone line "a 1" gives host a and port 1 on every call, both before and after.

Several things need updating along with this. The class header comment should mention that consecutive picks avoid the previous line. The comment above the index draw currently says the trimmed input always yields at least one line. It has to speak about the candidates instead, which the fallback keeps non-empty. The javadoc of getRandomProxy gains a sentence on the exclusion. The imports need ArrayList, Arrays and List from java.util. Splitting, parsing into two or four parts, logging and the returned record are untouched. An empty preference string still logs "No Proxies Set." and returns a record without a host.

A test should pin down a few cases. With two distinct lines, repeated calls must always alternate. With one line, every call must return that line. With a duplicated previous line and one other, the other must always come back. With the option switched off, the previous line must be able to appear again. The test also needs to reset the option afterwards, because the field is static.

@@ -3,7 +3,9 @@
  * context. getRandomProxy parses one randomly chosen line into a ProxyRecord. setRandomChromeProxy
  * then installs one proxy for http, https, ftp and socks, bypassing local addresses, along with a
  * network delegate that supplies credentials when the line carries a login. A record without a
- * host, from an empty list or a malformed line, clears the proxy instead.
+ * host, from an empty list or a malformed line, clears the proxy instead. Consecutive picks skip
+ * the line chosen last time whenever the list offers another one, so a switch really moves to a
+ * different proxy; setAvoidRepeat(false) restores a plain uniform pick over all lines.
  * GlobalContext.searchBrowser must be set before either setter runs.
  */
 package belvoro.util;
@@ -16,6 +18,9 @@
 import belvoro.model.ProxyRecord;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProxyUtil {
 
@@ -27,6 +32,24 @@
 	
 	static {
 		sr.setSeed(System.currentTimeMillis());
+	}
+
+	/**
+	 * The line chosen by the last call to getRandomProxy, or null before the first pick. Guarded
+	 * by the lock of getRandomProxy.
+	 */
+	private static String lastLine = null;
+
+	/**
+	 * When true, getRandomProxy leaves out the previously chosen line if any other line is left.
+	 */
+	private static volatile boolean avoidRepeat = true;
+
+	/**
+	 * Turns the skipping of the previously chosen line on or off; it is on by default.
+	 */
+	public static void setAvoidRepeat(boolean avoid) {
+		avoidRepeat = avoid;
 	}
 
 	public static void setRandomChromeProxy() {
@@ -90,20 +113,36 @@
 
 	/**
 	 * Never returns null; on an empty list or a malformed line the record comes back without a
-	 * host.
+	 * host. Unless turned off, a line equal to the previous pick is only chosen when no other line
+	 * exists.
 	 */
-	public static ProxyRecord getRandomProxy() {
+	public static synchronized ProxyRecord getRandomProxy() {
 		ProxyRecord proxy = new ProxyRecord();
 		String proxies = PrefsUtil.getProxies();
 		if (!proxies.isEmpty()) {
 			// Splitting on line breaks with the whitespace around them drops blank lines and the
 			// spaces at either end of a line, so they cannot be picked.
 			String[] lines = proxies.trim().split("\\s*\n\\s*");
-			Integer len = lines.length;
+			// Every copy of the previously chosen line is left out, so a retry moves to a
+			// different proxy even when the list repeats an entry.
+			List<String> candidates = new ArrayList<String>();
+			for (String l : lines) {
+				if (!avoidRepeat || !l.equals(lastLine)) {
+					candidates.add(l);
+				}
+			}
+			// A list holding nothing but the previous line falls back to all lines, so a single
+			// proxy keeps being used.
+			if (candidates.isEmpty()) {
+				candidates = Arrays.asList(lines);
+			}
+			Integer len = candidates.size();
 			// A uniform index from 0 to len - 1; the trimmed, non-empty input always yields at
-			// least one line.
+			// least one line, and the fallback keeps the candidates non-empty.
 			Integer idx = sr.nextInt(len);
-			String line = lines[idx];
+			String line = candidates.get(idx);
+			// Remembered even when malformed, so a bad line is not picked twice in a row.
+			lastLine = line;
 			// Runs of whitespace or colons split the line, so "h:8080:u:p" and "h 8080 u p" both
 			// give four parts. A password containing a colon gives five parts, and the line is
 			// treated as bad.
